Only one key can be looked up per prefix. Keys made without replacement (when upload is false) leave the earlier key in the keystore, so several aliases can share a prefix. Today only the last one the keystore enumerates is reported, and the rest cannot be found. Callers need a way to get every alias for a prefix, for example to clean up stale keys. The existing single-alias lookup must behave exactly as it does now.

`findAlias` walks the AndroidKeyStore aliases and overwrites `name` each time an alias contains the given prefix. It keeps only the last match, or null when nothing matches or loading fails. That is enough for `generateKeyPair` with upload set, which deletes the key it found. With upload false, though, the old key is never deleted. Each such call adds another `prefix + 32 hex` alias next to the earlier ones. Callers get both paths through `generateKeyPair(keyAlias, true, ...)` and `generateKeyPair(keyAlias, false, ...)`, so duplicates are a normal outcome. Nothing lets a caller see them, and `deleteKey` needs an exact alias.

I want a lookup that returns every matching alias in enumeration order. The obvious alternative is a second loop next to `findAlias` that collects matches. That would copy the load-and-enumerate code, and the two could drift apart. Instead I move the enumeration into a new `findAliases` method that returns a `List<String>`. `findAlias` then becomes a thin wrapper that returns the last element, or null for an empty list. Since `findAlias` keeps its name, signature and result, the call in `generateKeyPair` and the outside callers keep working unchanged. I am not making `generateKeyPair` delete all matches. That would change what upload does, and the task is only to expose the aliases.

The error path needs care. Today an exception partway through enumeration leaves `name` at whatever matched before the failure. I keep that by catching inside `findAliases` and returning the list collected so far, so the wrapper still yields the same last match. A keystore that fails to load gives an empty list, and the wrapper turns that into null as before. A null prefix makes `alias.contains` throw. Before, that was swallowed and gave null. Now it gives an empty list and still null from `findAlias`. Empty aliases stay skipped by the same `isEmpty` check. The list is a new `ArrayList`, so callers can change it freely. The imports for `ArrayList` and `List` have to be added.

Example: the keystore enumerates "auth" + A and then "auth" + B, where A and B are 32-hex suffixes. Before, `findAlias("auth")` returns "auth" + B. After, it still returns "auth" + B, and `findAliases("auth")` returns ["auth" + A, "auth" + B]. A caller could pass the first of these to `deleteKey` to remove the stale key. With no matching alias, `findAlias("auth")` returns null both before and after, and `findAliases("auth")` returns an empty list rather than null.

A test should pin down three things. First, that `findAlias` equals the last element of `findAliases` for the same prefix. Second, that two keys generated with upload false both appear in `findAliases`. Third, that an unknown prefix yields an empty list and a null from `findAlias`.

@@ -27,7 +27,9 @@
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECGenParameterSpec;
 import java.util.Calendar;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -39,7 +41,20 @@
      * enumeration order decides which one is kept.
      */
     protected static String findAlias(String keyAlias) {
-        String name = null;
+        List<String> names = findAliases(keyAlias);
+        if (names.isEmpty()) {
+            return null;
+        }
+        return names.get(names.size() - 1);
+    }
+
+    /**
+     * Returns every alias that contains keyAlias as a substring, in the keystore's enumeration
+     * order. The list is empty when nothing matches or the keystore cannot be loaded; if the
+     * enumeration fails partway, the matches found so far are returned.
+     */
+    protected static List<String> findAliases(String keyAlias) {
+        List<String> names = new ArrayList<String>();
 
         try {
             KeyStore store = KeyStore.getInstance("AndroidKeyStore");
@@ -50,13 +65,13 @@
             while(aliases.hasMoreElements()) {
                 String alias = aliases.nextElement();
                 if (!alias.isEmpty() && alias.contains(keyAlias)) {
-                    name = alias;
+                    names.add(alias);
                 }
             }
         } catch (Exception e) {
         }
 
-        return name;
+        return names;
     }
 
     /**
